The end of a test does not always clean up after itself. If waiting for background work times out, or destroying one activity throws, the remaining activities stay open and stay in the shared list. The chat fields of the messaging service stay set, and the backend keeps running, so the failure spills into later tests. `stopBackend` has the same weakness. Separately, the wait for background work can miss requests from an HTTP handler that the app creates while the wait is running. Every cleanup step should run, the first failure should still be reported, and the wait should see all requests.

Today `finishTest` is a straight sequence. It calls `closeActivities`, clears `MyFirebaseMessagingService.activeChat` and `activeConversation`, then calls `backend.stop()`. `closeActivities` is also a straight sequence: wait, close each controller from the end of the list, clear the list, wait again. Any exception in an early step skips everything after it. The most likely one is the "timed out" `AssertionError` from `waitFor`, which an unanswered request triggers after twenty seconds.

Here is what that leaves behind. `activities` is a static list, so every controller the failing test launched is still in it when the next test starts. The next test's teardown then closes those controllers, which belong to an application and looper that no longer exist, and one test's failure turns into a chain. The two static chat fields also stay set. The app probably reads them to decide whether an incoming push belongs to the open chat, so a later push test can behave differently just because an earlier test failed. The backend of the failed test is never stopped. The next test starts its own on a free port, so nothing breaks at once, but threads and sockets pile up.

A concrete case: a test has launched two activities, has a chat open, and one request never gets an answer. Under the present lines, the first `waitForBackgroundWork` in `closeActivities` fails after twenty seconds. The list still holds two controllers, `activeChat` is still set, and `backend.stop()` is never reached. Under the new lines, the timeout is kept, both controllers are still closed in reverse order, and the list is cleared. The second wait is skipped, since the first has already shown that something is stuck and a second twenty-second wait would only repeat that. The chat fields are reset, the backend is stopped, and only then is the timeout rethrown. The test is still reported as failed for the same reason.

The obvious alternative is a try/finally around the tail of each method. That works for one step, but nesting it for four steps is hard to read. It also has a worse problem: an exception thrown in a finally block replaces the one already in flight. If `backend.stop()` threw during cleanup after a timeout, the report would show the stop failure and hide the timeout that actually matters.

So I want one small, private way to run a cleanup step. It catches whatever the step throws, keeps the first failure, and attaches later ones with `addSuppressed`. At the end a single rethrow raises the kept failure, or does nothing if every step succeeded. The catch has to cover `Throwable`, not just `Exception`, because the timeout is an `AssertionError`. The rethrow passes an `Exception` or an `Error` through unchanged, so JUnit still reports exactly what failed. Anything else, which no step here can realistically throw, is wrapped in an `AssertionError`.

The steps need a shape that returns nothing and may throw checked exceptions. `Condition` returns a boolean, so I add a private `Step` interface next to it instead of bending `Condition` to fit. It stays private because no test needs to name it.

In `finishTest`, the backend step is written as a lambda that calls `backend.stop()`, not as a method reference to it. A method reference would read `backend` straight away, before the step runs. If `startBackend` had failed in the `BackendServer` constructor, `backend` would be null and a method reference would throw outside the guarded step. With the lambda, that null becomes one more kept or suppressed failure. The chat fields are simple assignments that cannot fail, so they sit between the two steps without a guard.

In `closeActivities`, each controller's `close` is its own step. If one activity's `onDestroy` throws, the controllers before it in the list are still destroyed. Clearing the list happens whether or not anything failed. That is the point of the change: the next test must start with an empty list.

`stopBackend` gets the same treatment. Today a timeout in its wait means the backend is not stopped at that moment. Tests that call it, as a news feed test does before checking the offline behaviour, would then continue against a live backend if they caught the failure. With the change, the backend stops either way and the wait's failure is still thrown. The teardown later calls `stop` a second time, just as it does today after a successful `stopBackend`, so nothing new happens there.

The second weakness is in `waitForBackgroundWork`. It calls `HTTPHandler.instance(null)` once, before the loop, and reads its `executor` field once. If no handler exists yet at that moment, `requests` stays null for the whole wait, and only the stand-in's executor is watched. But the loop runs the main looper on every turn, and a callback on that looper can be what first creates the handler and submits a request.

An example: the wait starts with no handler, and on the first idle a callback creates it and queues one request. Under the present lines, the condition sees `requests` as null and the Firebase executor as quiet. After three turns it declares the app idle while that request is still running, and the answer then arrives after the activities are gone or after the backend has stopped. Under the new lines, the handler is looked up again on every turn. On the first turn `getTaskCount()` is 1 and `getCompletedTaskCount()` is 0, so the quiet count stays at 0. The wait only ends after three idle turns in a row once the request has completed. Looking the handler up on every turn also covers the case where the app replaces it. The reflective `Field` lookup stays outside the loop, since it does not depend on which instance is current.

Nothing that callers use changes shape. `closeActivities`, `close`, `stopBackend` and `waitForBackgroundWork` keep their signatures, and all but `close` still throw `Exception`. When everything succeeds, the order of work is the same as before. A test of this would let a request hang past the timeout and then check that the next test starts with an empty activity list, cleared chat fields and the first backend stopped. Another test would have the first HTTP handler created only inside a wait and check that the wait does not return before its request has finished.

@@ -68,21 +68,32 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.start(0));
     }
 
-    /** Ends the test's own work: answers in flight, then its activities, then the backend. */
+    /**
+     * Ends the test's own work: answers in flight, then its activities, then the backend. Every step runs even if
+     * one before it fails, so that nothing of this test is left for the next; the first failure is thrown at the end.
+     */
     @After
     public void finishTest() throws Exception {
-        closeActivities();
+        Throwable failure = attempt(null, AppTest::closeActivities);
         MyFirebaseMessagingService.activeChat = null;
         MyFirebaseMessagingService.activeConversation = null;
-        backend.stop();
-    }
-
-    /** Lets the answers in flight arrive, then destroys the activities that the test started. */
+        failure = attempt(failure, () -> backend.stop());
+        rethrow(failure);
+    }
+
+    /**
+     * Lets the answers in flight arrive, then destroys the activities that the test started. Every activity is
+     * destroyed and the list emptied even if the waiting or one destruction fails; the first failure is thrown at the end.
+     */
     protected static void closeActivities() throws Exception {
-        waitForBackgroundWork();
-        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).close();
+        Throwable failure = attempt(null, AppTest::waitForBackgroundWork);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            failure = attempt(failure, controller::close);
+        }
         activities.clear();
-        waitForBackgroundWork();
+        if (failure == null) failure = attempt(null, AppTest::waitForBackgroundWork);
+        rethrow(failure);
     }
 
     /** Destroys the activity as leaving it does, without waiting for its requests. */
@@ -92,21 +103,43 @@
         }
     }
 
-    /** Lets the answers in flight arrive, then stops the backend. */
+    /** Runs the step; returns the failure kept so far, or the step's own if it is the first, adding later ones as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the kept failure as it was, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Lets the answers in flight arrive, then stops the backend, even if the waiting fails; that failure is thrown after. */
     protected void stopBackend() throws Exception {
-        waitForBackgroundWork();
-        backend.stop();
-    }
-
-    /** Runs the main looper until no request of the app or of the Firebase stand-ins is running or queued. */
+        Throwable failure = attempt(null, AppTest::waitForBackgroundWork);
+        failure = attempt(failure, () -> backend.stop());
+        rethrow(failure);
+    }
+
+    /**
+     * Runs the main looper until no request of the app or of the Firebase stand-ins is running or queued. The app's
+     * handler is looked up on every turn, so that one made while waiting is waited for too.
+     */
     protected static void waitForBackgroundWork() throws Exception {
-        HTTPHandler http = HTTPHandler.instance(null);
         Field field = HTTPHandler.class.getDeclaredField("executor");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = http == null ? null : (ThreadPoolExecutor) field.get(http);
         ThreadPoolExecutor firebase = (ThreadPoolExecutor) StandInBackend.EXECUTOR;
         int[] quiet = {0};
         waitFor(() -> {
+            HTTPHandler http = HTTPHandler.instance(null);
+            ThreadPoolExecutor requests = http == null ? null : (ThreadPoolExecutor) field.get(http);
             boolean idle = (requests == null || requests.getTaskCount() == requests.getCompletedTaskCount())
                     && firebase.getTaskCount() == firebase.getCompletedTaskCount();
             return (quiet[0] = idle ? quiet[0] + 1 : 0) >= 3;
@@ -115,6 +148,11 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** One step of ending a test. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
